The visit record tab always opens on the time-based list, even when the user switched to the organisation view last time. Anyone who prefers the organisation view has to pick it from the title menu on every visit. The screen should remember the last view chosen for each function and open the record tab on it, keeping the time list as the default when nothing has been chosen yet.

Today the record tab is created with createTimeTypeIntent() unconditionally, and the menu is then forced to item 0, which is look_by_time, so menu and tab agree. When the user picks an entry, OnMenuSelected builds the matching intent and calls replaceActivity. That choice lives only as long as the activity. Closing the screen and opening it again through the function configuration lands on ClientVisitActivity every time. Nothing in the file keeps the choice, so the gap is real.

I want a small per-function preference. The activity can reach SharedPreferences through getSharedPreferences with MODE_PRIVATE without any new import. I key the value with WUtils.getFunId(this), which the file already calls the same way in onTitleRightButtonClicked. That keeps two visit functions from sharing one setting. Saving the choice in savedInstanceState would only survive recreation, not a fresh launch. An intent extra from callers would need every launcher to know the choice. So a stored preference is the fitting place. I store only a boolean for "by organisation", so the time list stays the default when the key is missing.

Two spots change. In onAddRecordActivityTab I read the flag once. The tab is then created with createOrgTypeIntent() or createTimeTypeIntent(), and setSelectItem uses item 1 or item 0 to match. This relies on the add order: look_by_time is added first and look_by_org second, so the indexes line up. The important displayer is only registered and is not an item. Keeping menu and intent in step matters because onTitleRightButtonClicked compares getSelectItem() with look_by_time to decide between the find screen and the people search. In OnMenuSelected I save the flag only when the text matched one of the two entries, inside the existing intent != null branch. Unknown text then leaves both the tab and the stored value alone. Writes use commit(), which works on every API level the project probably targets. Existing callers that launch ClientVisitTabActivity need nothing new.

Here is an example. A user opens the record tab, picks look_by_org, and leaves. Under the present lines, reopening shows ClientVisitActivity with look_by_time selected. Under the new lines, the stored flag is true for that funId. The tab is created on ClientVisitUserActivity with look_by_org selected, and updateTitleRightButton, which checks the hosted class name, will show the search icon instead of the filter icon. A user who never touched the menu reads false and gets exactly today's behaviour.

A test should check several things. With no stored value, the tab hosts ClientVisitActivity and item 0 is selected. After OnMenuSelected with the look_by_org text, a relaunch hosts ClientVisitUserActivity with item 1 selected. Text matching neither entry changes nothing stored. Two different function ids keep separate values.

@@ -94,9 +94,10 @@
 	@Override
 	public void onAddRecordActivityTab() {
 		super.onAddRecordActivityTab();
-		// The tab starts on the time-type intent, which matches the menu's first item selected at
-		// the end of this method.
-		addTab(R.string.clientvisit_record, createTimeTypeIntent());
+		// The tab starts on the view chosen last time for this function (the time list by
+		// default), which matches the menu item selected at the end of this method.
+		boolean byOrg = isLastViewByOrg();
+		addTab(R.string.clientvisit_record, byOrg ? createOrgTypeIntent() : createTimeTypeIntent());
 		mTitleMenuHelper = new TitleMenuHelper().create(this, getTitleTextView(R.string.clientvisit_record),this);
 		mTitleMenuHelper.setAnchorView(mTabTitle);
 		mTitleMenuHelper.updateTitle(false);
@@ -107,15 +108,15 @@
 		menuAdapter.registerMenuDisplayer(R.string.clientvisit_important, new TitleMenuImportantDisplayer());
 		menuAdapter.addItem(R.string.clientvisit_look_by_time);
 		menuAdapter.addItem(R.string.clientvisit_look_by_org);
-		// Selecting item 0 (look_by_time) keeps the menu's state in line with the intent the tab
-		// was just created with.
-		menuAdapter.setSelectItem(menuAdapter.getItem(0).toString());
+		// Selecting item 1 (look_by_org) or item 0 (look_by_time) keeps the menu's state in line
+		// with the intent the tab was just created with.
+		menuAdapter.setSelectItem(menuAdapter.getItem(byOrg ? 1 : 0).toString());
 	}
 	
 	@Override
 	public void OnMenuSelected(String text) {
 		// Text that matches neither item leaves intent null, so the tab keeps its current
-		// activity, but the icon is still refreshed.
+		// activity and the remembered view is not changed, but the icon is still refreshed.
 		Intent intent = null;
 		if(text.equals(getString(R.string.clientvisit_look_by_time))){
 			intent = createTimeTypeIntent();
@@ -124,8 +125,23 @@
 		}
 		if(intent != null){
 			replaceActivity(getString(R.string.clientvisit_record), intent);
+			saveLastViewByOrg(text.equals(getString(R.string.clientvisit_look_by_org)));
 		}
 		updateTitleRightButton();
+	}
+	
+	/**
+	 * Whether the organisation view was the last record view chosen for the current function.
+	 * Defaults to false, the time list.
+	 */
+	private boolean isLastViewByOrg(){
+		return getSharedPreferences("clientvisit_tab", MODE_PRIVATE)
+				.getBoolean("view_by_org_" + WUtils.getFunId(this), false);
+	}
+	
+	private void saveLastViewByOrg(boolean byOrg){
+		getSharedPreferences("clientvisit_tab", MODE_PRIVATE).edit()
+				.putBoolean("view_by_org_" + WUtils.getFunId(this), byOrg).commit();
 	}
 	
 	private void updateTitleRightButton(){
